In the version override menu, the current choice of a schema group can only be found by opening that group's submenu. If the chosen version sits in the nested "other" submenu, or versioning is disabled, the group's submenu shows no mark at all, and the user has to open a second level to learn why. The path to the current choice should be apparent from outside: the "other" submenu should carry the usual mark whenever the choice lies in it, and hovering over a group should tell what is chosen. Labels, order and what each item does must stay as they are.

The menu today puts the pass icon only on the leaf item that stands for the current choice. createEnableVersionAction compares its version with the group's enabled version, and createDisableAction takes the mark when the registry has no enabled version for the group. Nothing above those leaves says anything: the group's JMenu is built from group.name() alone, and the nested one from the "other" message alone.

That is weakest where the choice is hidden deepest. The disable item always goes into the nested submenu, and so does every version the predicate matches. In those cases the group's submenu lists its ordinary versions, none with an icon, and ends in an "other" entry that looks just as it would if the choice were elsewhere. Someone looking at it may well conclude that nothing is selected.

Take a group with versions 1.0 and 2.0, a predicate that matches 1.0, and 1.0 enabled. Under the present lines the group's submenu holds 2.0 without an icon, a separator, and "other" without an icon; only inside "other" does 1.0 show the mark. Under the new lines "other" carries the same icon, and the group's tool tip reads 1.0. If 2.0 is enabled instead, 2.0 is marked as now, "other" stays plain, and the tool tip reads 2.0.

The second example is a group with versioning off. I know of a caller that passes a predicate which is always false, so for it the nested submenu holds nothing but the disable item. Today that item has the icon and its parent does not. Afterwards the parent has it too, and the group's tool tip shows the disable item's own text. That caller passes the same three arguments as before and gets the same items in the same order.

For the group level I choose a tool tip over appending the version to the label. The label is the plain group name, and callers or tests may look a submenu up by it, so altering it would be a needless risk. An icon on the group would say little, since every group has some choice, even if that choice is to disable versioning. The tool tip can name the choice, and it needs no new message: the version text and the disable text are the same strings the items already display.

To mark the nested submenu I have to know whether the enabled version actually landed in it. The tempting shortcut is to run isOther on the enabled version directly. But if the registry ever reports an enabled version that is absent from the group's versions, the shortcut could mark a submenu in which no item is marked. Collecting the answer while the items are added avoids that: the submenu is marked exactly when one of the items inside it is. The tool tip would still name the enabled version in that odd case, which is truthful, and probably helpful.

This means the loop in fillMenu needs the result of the comparison, which is at present worked out privately inside each action factory. Rather than compute it in two places, I move the decision up and hand the factories a boolean. Both are private, so their signatures are free to change, and the version factory then no longer needs the group, which it used only for that lookup. The disable factory keeps the group because its action passes it to disableVersioning.

It follows that the enabled version is read once per group instead of once for the disable item and again for each version. I want this for consistency more than for speed: the item mark, the submenu mark and the tool tip all describe one and the same answer. If the registry changed halfway through filling, the present lines could mark two items, or none; with a single read that cannot happen within a group.

The icon choice is written out twice today with the same path and the same null fallback, and the nested submenu would be a third copy. A small helper that turns the boolean into the icon or null covers all three. Setting a null icon on a JMenu leaves it without one, so the unmarked case needs no branch in fillMenu. A second helper picks the text for the tool tip, with null meaning that versioning is off, just as the disable item reads it now.

One limit remains as it is. The marks are worked out when the menu is filled, and choosing an item only calls the registry; it does not refresh the icons. The new mark and the tool tip are fixed at the same moment, so they cannot disagree with the items beside them. The menu is probably filled anew before it is shown, but that still has to be checked, and if it is not, the staleness already affects the item icons today. I leave that out of this work.

A test should pin four cases: the choice among the ordinary versions, the choice among the matched ones, versioning off, and an enabled version missing from the group's list. For each it should check whether the "other" submenu has an icon and what the group's tool tip says. It is also worth asserting that the group's text is still exactly its name, and that the nested submenu still starts with the disable item, followed by a separator only when matched versions exist.

@@ -2,7 +2,8 @@
  * Builds a menu for choosing which version of each schema group is enabled in a version registry.
  * Each group, in sorted order, gets a submenu of its sorted versions. Versions matched by the
  * predicate go into a nested "other" submenu together with an option to disable versioning. The
- * current choice is marked with an icon, and each item calls the registry when chosen.
+ * current choice is marked with an icon, and so is the "other" submenu when the choice lies in it.
+ * The tool tip of a group's submenu names the choice. Each item calls the registry when chosen.
  */
 package com.talnoro.schema.version.swing;
 
@@ -24,15 +25,27 @@
 public class OverrideVersionAction {
 	public static final String MENU_NAME = GHMessages.OverrideVersionAction_override;
 
-	private static Action createEnableVersionAction(final SchemaVersionRegistry registy, final SchemaGroup group, final SchemaGroupVersion version) {
-		// The item is marked when this version is the group's enabled version.
-		boolean active = GeneralUtils.equals(version, registy.getEnabledVersion(group));
-		
-		Icon icon = null;
+	private static final String MARK_ICON_PATH = "com/talnoro/ghTester/images/pass.gif";
+
+	private static Icon getMark(boolean active) {
+		// Anything that is not the current choice goes without an icon.
 		if (active) {
-			icon = GeneralUtils.getIcon("com/talnoro/ghTester/images/pass.gif");
+			return GeneralUtils.getIcon(MARK_ICON_PATH);
 		}
-		Action action = new AbstractAction(version.version().text(), icon) {
+		return null;
+	}
+
+	private static String getChoiceText(SchemaGroupVersion enabled) {
+		// The text is the same as that of the marked item. No enabled version means versioning is
+		// off for the group.
+		if (enabled == null) {
+			return GHMessages.OverrideVersionAction_3;
+		}
+		return enabled.version().text();
+	}
+
+	private static Action createEnableVersionAction(final SchemaVersionRegistry registy, final SchemaGroupVersion version, boolean active) {
+		Action action = new AbstractAction(version.version().text(), getMark(active)) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				registy.enableVersioning(version);
@@ -41,17 +54,8 @@
 		return action;
 	}
 
-	private static Action createDisableAction(final SchemaVersionRegistry registy, final SchemaGroup group) {
-		// No enabled version means versioning is off for the group, so the disable item gets the
-		// mark.
-		boolean active = registy.getEnabledVersion(group) == null;
-
-		Icon icon = null;
-		if (active) {
-			icon = GeneralUtils.getIcon("com/talnoro/ghTester/images/pass.gif");
-		}
-
-		Action disable = new AbstractAction(GHMessages.OverrideVersionAction_3, icon) {
+	private static Action createDisableAction(final SchemaVersionRegistry registy, final SchemaGroup group, boolean active) {
+		Action disable = new AbstractAction(GHMessages.OverrideVersionAction_3, getMark(active)) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				registy.disableVersioning(group);
@@ -62,11 +66,18 @@
 
 	public static void fillMenu(SchemaVersionRegistry registy, JMenu menu, Predicate<? super SchemaGroupVersion> isOther) {
 		for (SchemaGroup group : GeneralUtils.sortedCopy(registy.getGroups())) {
+			// Read once per group, so that the marks and the tool tip describe the same choice.
+			SchemaGroupVersion enabled = registy.getEnabledVersion(group);
+
 			final JMenu main = new JMenu(group.name());
+			main.setToolTipText(getChoiceText(enabled));
 			JMenu other = new JMenu(GHMessages.OverrideVersionAction_other);
+			// No enabled version means versioning is off for the group, so the disable item gets
+			// the mark, and with it the other submenu.
+			boolean otherActive = enabled == null;
 			// The disable item always comes first in the other submenu, so every group gets a
 			// submenu even when it has no versions.
-			other.add(createDisableAction(registy, group));
+			other.add(createDisableAction(registy, group, otherActive));
 
 			Collection<SchemaGroupVersion> versions = GeneralUtils.sortedCopy(registy.getVersions(group));
 			// A single separator goes in before the first matched version, dividing the versions
@@ -74,14 +85,19 @@
 			boolean addOtherSeparator = true;
 			
 			for (SchemaGroupVersion version : versions) {
+				// The item is marked when this version is the group's enabled version.
+				boolean active = GeneralUtils.equals(version, enabled);
 				if (isOther.matches(version)) {
 					if (addOtherSeparator) {
 						other.addSeparator();
 						addOtherSeparator = false;
 					}
-					other.add(createEnableVersionAction(registy, group, version));
+					other.add(createEnableVersionAction(registy, version, active));
+					if (active) {
+						otherActive = true;
+					}
 				} else {
-					main.add(createEnableVersionAction(registy, group, version));
+					main.add(createEnableVersionAction(registy, version, active));
 				}
 			}
 			
@@ -91,6 +107,8 @@
 				if (main.getItemCount() != 0 ) {
 					main.addSeparator();
 				}
+				// Marked only when one of its own items is, so the mark leads to the choice.
+				other.setIcon(getMark(otherActive));
 				main.add(other);
 			}
 
